On the new-password screen, the only thing that sends the two entries is a tap on the button. A user who has just typed the confirmation has to leave the keyboard and find the button, and the first field does nothing to lead on to the second. Let the form be completed from the keyboard: the first field should lead to the confirmation, and finishing the confirmation should submit just as the button does and put the keyboard away. If an entry is still empty, send nothing and leave the user in the empty field. Tapping the button must work as it does today.

The screen asks for two entries, editText3 for the password and editText4 for its confirmation, and hands both to viewModel.inputPasswordFinish. The only place I find that call is the click listener on button3. Nothing in onCreate gives either field a keyboard action or listens for one, so as far as this activity is concerned the keyboard's action key is just whatever the platform and the layout make of it.

That is awkward for a form whose whole content is typed. The user types one password, has to get to the second field, types again, and then has to reach past the keyboard to a button it may well be covering. I want the action key to carry the user through: Next on the first field, Done on the second, with Done meaning the same as the button.

The layout could declare the two actions, and it may already hold some, which is worth checking. But a layout attribute only labels the key and picks the platform's default behaviour. Default Done closes the keyboard without submitting, and default Next lets a focus search choose the target, which with a checkbox beside each field is probably not always the confirmation. So I set the actions in code next to the listeners that give them meaning. setImeOptions replaces any options the layout sets on these two fields, so that check matters for flags as well.

For the submission I do not want a second copy of the call. I move the existing one into submitPasswords, which reads both fields and passes them on in the same order, and both the button and the keyboard use it. The alternative of calling button3.performClick from the keyboard would work, but it ties the submission to a view and brings click side effects such as sound. A small shared method states the intent better.

The button keeps its present behaviour exactly: it passes on whatever is in the fields, including empty text, and leaves the keyboard alone. Any message about bad input probably comes from the view model, so I do not disable the button or filter what it sends. Only the keyboard route checks for empties, because there the useful answer to a premature Done is to stay in the form rather than to fire a request.

That check has an order. If editText3 is empty, focus goes back to it, whatever the confirmation holds. If editText3 has text but editText4 is empty, nothing moves, since the user is already in the empty field and the keyboard should stay open. If both have text, the keyboard closes and the entries go out. I do not compare them here: a mismatch goes to the view model just as it would from the button, so there is still one judge of what is acceptable.

Take abc12345 in both fields. Today, pressing the action key on the confirmation never reaches inputPasswordFinish through this activity; only the tap does. With the new listener, Done finds lengths 8 and 8, closes the keyboard and calls inputPasswordFinish with abc12345 and abc12345, the same arguments the tap gives. Now take an empty first field with abc12345 in the second. The tap still passes an empty string and abc12345, as now, while Done sends nothing and puts the cursor in editText3.

Hardware keyboards need care. A soft keyboard's action arrives with an action id and a null KeyEvent, but a physical Enter arrives as IME_NULL with an event, once for the press and, if the press is consumed, again for the release. Acting on both would submit twice. Acting only on the press is also wrong: focus would move to editText4 on the way down, and the release would land there and could push focus on once more. So I consume the press and act on the release, in both handlers, through one small check.

Any action other than the expected one or Enter returns false, so the platform keeps its default for it. Where I do handle the action I return true, which also suppresses the default closing of the keyboard on Done. That is why the keyboard has to be closed explicitly through InputMethodManager, using the window token of the view that raised the action. It also means that in the empty-field cases the keyboard simply stays up, which is what I want.

When focus moves by code I put the cursor at the end of the target field. For an empty field that is position 0 and makes no difference, but when a user goes back to the first field and then presses Next, the confirmation may already hold text, and continuing at its end is the natural place. The visibility checkboxes change the input type only; the keyboard action is a separate setting, so toggling either one does not undo it.

Submitting twice by pressing Enter again on a physical keyboard remains possible, just as tapping button3 twice is today. I leave that alone, because blocking it would need to know when a submission has ended without either event, and that depends on the view model.

A test should pin down that Done with two filled fields calls inputPasswordFinish once with both texts in order, and that a physical Enter, press plus release, also calls it once. It should check that Done with either field empty makes no call and leaves focus in the empty one, the first taking precedence when both are empty. Next on the first field should focus the confirmation. Finally, a button tap with empty fields should still pass two empty strings, so that the keyboard's stricter rule does not leak into the existing path.

@@ -5,6 +5,9 @@
  * other tracked activities and opens the main screen. A failure event sends the user to login with
  * the stored user name. When login returns RESULT_OK under request code 623, the same go-home
  * steps run.
+ *
+ * The form can also be completed from the keyboard: Next on the password moves to the
+ * confirmation, and Done on the confirmation submits once both entries are filled in.
  */
 package welrerio.smartapp.account.password;
 
@@ -12,9 +15,13 @@
 import app.core.ViewIds;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -68,7 +75,7 @@
     toolbar.setNavigationOnClickListener(v -> finish());
     Intent intent = getIntent();
     viewModel = getViewModelWithFactory(InputPassWordViewModel.class, new InputPassWordViewModel.ViewModelFactory(intent, UserRegisterUseCase.getInstance(), ForgetPasswordUseCase.getInstance(), UserFetchUseCase.getInstance(UserRepository.INSTANCE)), true);
-    button3.setOnClickListener(v -> viewModel.inputPasswordFinish(editText3.getText().toString(), editText4.getText().toString()));
+    button3.setOnClickListener(v -> submitPasswords());
     viewModel.getFailureEvent().observe(this, new OneShotObserver<>(unit -> {
       Intent loginIntent = new Intent(InputPassWordActivity.this, LoginActivity2.class);
       // The login screen receives the name under the key user_id, read from the extra that the
@@ -90,6 +97,12 @@
     cbConfirmPassword.setOnCheckedChangeListener((buttonView, isChecked) -> {
       editText4.setInputType(isChecked ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
     });
+
+    // The keyboard's action key leads from the password to the confirmation and then submits
+    editText3.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    editText3.setOnEditorActionListener(this::onPasswordAction);
+    editText4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editText4.setOnEditorActionListener(this::onConfirmationAction);
   }
 
   /**
@@ -100,6 +113,54 @@
     ActivityStack.INSTANCE.finishOthers(InputPassWordActivity.class);
     MainActivity.start(this, "ACTION_LOAD_HOME_BY_COULD");
     finish();
+  }
+
+  private void submitPasswords() {
+    viewModel.inputPasswordFinish(editText3.getText().toString(), editText4.getText().toString());
+  }
+
+  private boolean onPasswordAction(TextView view, int actionId, KeyEvent event) {
+    if (isEnterPress(event)) {
+      return true;
+    }
+    if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+      return false;
+    }
+    focusAtEnd(editText4);
+    return true;
+  }
+
+  /**
+   * Submits only when both entries are filled in. Otherwise the keyboard stays open and the focus
+   * is on the empty field, the password first.
+   */
+  private boolean onConfirmationAction(TextView view, int actionId, KeyEvent event) {
+    if (isEnterPress(event)) {
+      return true;
+    }
+    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+      return false;
+    }
+    if (editText3.length() == 0) {
+      focusAtEnd(editText3);
+    } else if (editText4.length() > 0) {
+      closePasswordKeyboard(view);
+      submitPasswords();
+    }
+    return true;
+  }
+
+  /**
+   * A physical Enter key reports its press and then its release. The press is only consumed, so
+   * each Enter acts once, on the release. Soft keyboard actions carry no event.
+   */
+  private boolean isEnterPress(KeyEvent event) {
+    return event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  private void focusAtEnd(EditText field) {
+    field.requestFocus();
+    field.setSelection(field.length());
   }
 
   @Override
@@ -113,4 +174,9 @@
       finish();
     }
   }
+
+  private void closePasswordKeyboard(TextView view) {
+    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
 }
